Cards that have been on screen for less than 600 ms when a visibility check runs are skipped, and nothing returns to them while the grid sits still. Cards that stay visible should still get their exposure event once 600 ms have passed, without another scroll, so that impressions are not undercounted.

checkExposure computes exposureTime from item.explosureTime and reports only if attached is true, exposureTime is at least 600 and claimExposure succeeds. A card that fails the time condition is passed over, and nothing in that branch arranges a later look. If a user stops on the grid and reads it, a card checked at 250 ms gets no event unless something else triggers another check. VoiceOnlineCpRoomListFragment also calls checkVisibleItems directly, and freshly shown cards are probably still below the threshold at that moment.

I want the tracker to look again when the missing time has passed. Posting a report for the individual card would be wrong, because the card may have left the screen by then. Running checkVisibleItems again judges whatever is visible at that point. Lowering the 600 ms threshold would change what counts as an exposure, so it stays. I use recyclerView.postDelayed because the recheck then runs on the main thread, where reading scrollState is safe. The recheck does nothing if attached is false or the grid is not idle; the end of that scroll should bring its own check, which is probably how the listener already works.

With exposureTime at 250, the present condition is false and the card is dropped. The new lines schedule a recheck in 350 ms, when the card can pass. With exposureTime at 600, no recheck is scheduled and the card goes straight to the existing condition. A negative value, which a clock change can produce, falls outside the range and is skipped as it is now, so it cannot cause a very long delay.

Several recent cards in one scan share a single pending recheck, since each one normally replaces the previous. If cards at 250 and 500 are scanned in that order, the recheck comes after 100 ms; the first card is then at about 350 and schedules another 250 ms. Cards with isExplosured set schedule nothing, so the rechecks end once the visible cards are reported. A test should pin down that a card at 250 ms is reported once without scrolling, and that nothing is sent if tracking stops before the recheck.

@@ -35,6 +35,16 @@
      * Also gates reporting: checkExposure sends nothing while this is false.
      */
     private var attached = false
+
+    /**
+     * Checks the visible cards again once a card that was too recent can have reached 600 ms.
+     * Does nothing while the grid is moving, because the end of the scroll triggers a check.
+     */
+    private val recheck = Runnable {
+        if (attached && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkVisibleItems()
+        }
+    }
 
     init {
         exposedItems.addAll(voiceOnlineAdapter.getDisplayItems())
@@ -74,6 +84,12 @@
             val item = exposedItems[pos]
             if (item is CoupleRoomListInfoV2) {
                 val exposureTime = System.currentTimeMillis() - item.explosureTime
+                // Too recent to count yet: look again when the rest of the 600 ms has passed. A
+                // pending recheck is replaced, so one scan does not queue a recheck per card.
+                if (attached && exposureTime in 0L until 600L && !item.isExplosured) {
+                    recyclerView.removeCallbacks(recheck)
+                    recyclerView.postDelayed(recheck, 600L - exposureTime)
+                }
                 // claimExposure runs last, so the flag is set only when the item is attached and
                 // has been visible for at least 600 ms.
                 if (attached && exposureTime >= 600 && claimExposure(item)) {
